The social sign-in tests cover a new Twitter user signing up, a Facebook user signing up and later signing straight back in, and several cancelled or foreign attempts on the provider side. Two paths are untested. A returning Twitter user should skip the sign-up screen the way a returning Facebook user does. A user who reaches the sign-up screen and leaves it without registering should end up back on the connect screen, with both choices usable and no account made. Both paths need coverage so a regression there does not go unnoticed.

The suite has three tests. The Twitter test taps the Twitter button, approves the OAuth redirect, finishes the sign-up form and checks the result. The Facebook test does the same through the SDK stand-in. It then removes the account, opens a fresh connect screen and taps Facebook again, and checks that the screen finishes without any sign-up step because the server already knows the user. The third test covers the provider-side failures: no Facebook account, backing out of Twitter's page, and a redirect carrying a token that was never requested.

The returning-user path is only exercised for Facebook. Twitter goes through a different route: request token, redirect, access token, verify credentials, social connect. Whether a known Twitter user is recognised and signed straight in depends on that route, and nothing checks it. If the connect screen always sent Twitter users to sign-up, every test here would still pass.

The second gap sits between the provider and the account. Every test that reaches the sign-up screen completes it and hands RESULT_OK back to the connect screen. Nothing covers the user leaving that screen. The third test shows the expected behaviour on the provider side: after a cancel the buttons come back on and nobody is signed in. The same should hold when the cancel comes one step later, from the sign-up screen.

For the returning Twitter user, I extend the existing Twitter test rather than write a second one. A returning user needs a first sign-up on the same server anyway, and the Facebook test already uses this two-phase shape inside one test. After the first assertSignedInAs("twitter_user"), the test drops the account, builds a fresh ConnectActivity into `connect`, taps Twitter, and approves with a null token so the flow's own request token is used. It then waits for `connect::isFinishing` and asserts assertSignedInAs("twitter_user") again. The test name currently says "new Twitter user", which would no longer describe it, so I rename it to match the Facebook one. No other code refers to test method names.

Dropping the account takes four lines in the Facebook test. It gets the AccountManager and calls removeAccountExplicitly on the first account of the app's type. It then idles the main looper and asserts that Services.getUserSettings().isLoggedIn() is false. The Twitter test now needs exactly the same steps, so I move them into a private helper that reads the current `connect` for the account type, like assertSignedInAs does. The Facebook test calls that helper in place of the four lines. Its check is unchanged; it just lives in one spot. The comment about dropping the account without the app's sign-out moves onto the helper's javadoc so it still explains the looper idle.

The field comment on `connect` says the Facebook test replaces it with a second screen. Once the Twitter test does the same, that sentence is wrong. I reword it to say that the tests which sign in again replace it. The class javadoc describes only the sign-up paths, so I extend it to mention the straight-in path for both providers and the back-out from sign-up.

For the back-out test I need two things that finishSocialSignUp currently does inline. The first is taking the started-for-result intent and asserting it names CreateAccountActivity. The second is building the sign-up screen and waiting until the provider has filled the name field. I split both into small helpers and call them from finishSocialSignUp. Its order changes slightly: the username and email EditText lookups now happen after the wait instead of before it. Those lookups only find views that exist once setup() has run, so moving them does not matter. The comment that the username and email are set only after the form is ready stays true.

Copying those lines into the new test would also work, but two copies of the "name filled means the form is ready" rule would drift apart. The helpers keep the rule in one place.

The back-out test starts on Twitter, because the third test already shows how the Twitter button behaves during a flow. It taps Twitter and approves with a null token. It takes the sign-up intent and opens the screen through the new helpers. Then it calls finish() on the screen without touching the register button. No result was set, so the shadow reports RESULT_CANCELED. The test asserts that explicitly, so the hand-back is known to be a cancel and not a default that happens to match. It passes that result and the result intent to `connect` with receiveResult, the same way finishSocialSignUp hands over a success.

After that the test asserts four things. The connect screen is not finishing. The Twitter button becomes enabled again; I use TestSupport.waitFor here, as the Facebook cancel case does, in case re-enabling is posted rather than immediate. The Facebook button is enabled. No account of the app's type exists on the device and the settings report nobody logged in. Checking the account count directly, instead of only isLoggedIn, catches a half-finished social connect that created an account without marking the user as logged in.

Two examples. Take the Twitter test where the server knows twitter_user from the first phase. Today the test stops after the first assertSignedInAs, and a Twitter-only regression that always opens sign-up would not be caught. With the extension, that regression leaves `connect` unfinished after the second approval. The waitFor then fails, or, if the screen had finished some other way, getNextStartedActivity would not be WelcomeActivity. Take the back-out instead. Today no test hands RESULT_CANCELED from the sign-up screen, so a connect screen that keeps Twitter disabled after that would pass everything. With the new test, the waitFor on the Twitter button fails.

There are a few edge cases. assertSignedInAs reads the first account of the type, and the class assumes at most one such account. The helper removes that account before the second screen signs in, so the assumption still holds. In the back-out test the account-count assertion would also expose a leftover account. The second connect screen is a fresh activity with its own shadow, so getNextStartedActivity in the second assertSignedInAs reads that screen's WelcomeActivity and not the first one's.

Nothing outside the test class changes, and no import is needed. Intent, AccountManager, RuntimeEnvironment, Looper, Services and the assertions are already imported and used in the same way. TestSupport.approveOauth and startedForResult are called with the same arguments as elsewhere in the file. The server rule is per test, so the Twitter user created in the first phase is still known in the second phase and does not carry over into other tests.

@@ -35,7 +35,9 @@
 /**
  * Sign in with Twitter (request token, OauthActivity's redirect, access token, verify
  * credentials, social connect) and with Facebook (the SDK stand-in), on the connect screen and, for
- * a new user, on the sign-up screen (social create).
+ * a new user, on the sign-up screen (social create). A user who already signed up with either
+ * provider signs straight in from a fresh screen, and a user who backs out of the sign-up screen
+ * is left on the connect screen with nothing signed in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SocialSignInTest {
@@ -46,8 +48,8 @@
     @Rule
     public final TestSupport.Server server = new TestSupport.Server();
     /**
-     * The Facebook test replaces this with a second screen after removing the account, and the
-     * helpers always read the current one.
+     * The tests that sign in again replace this with a second screen after removing the account,
+     * and the helpers always read the current one.
      */
     private ConnectActivity connect;
 
@@ -58,18 +60,32 @@
         connect = Robolectric.buildActivity(ConnectActivity.class).setup().get();
     }
 
+    /** Returns the intent the connect screen started for a result, checking that it opens sign-up. */
+    private Intent signUpIntent() {
+        Intent signUp = TestSupport.startedForResult(connect);
+        assertEquals(CreateAccountActivity.class.getName(), signUp.getComponent().getClassName());
+        return signUp;
+    }
+
+    /**
+     * Builds the sign-up screen from the connect screen's intent and waits until the form is ready.
+     * The provider always fills the name, so a non-empty name field marks the form as ready.
+     */
+    private static CreateAccountActivity openSignUp(Intent signUp) {
+        CreateAccountActivity screen = Robolectric.buildActivity(CreateAccountActivity.class, signUp).setup().get();
+        TestSupport.waitFor(() -> ((EditText) screen.findViewById(R.id.edit_name)).length() > 0);
+        return screen;
+    }
+
     /** A new user lands on the sign-up screen, prefilled from the provider; they add what is missing. */
     private void finishSocialSignUp(String username, String email) {
         // This is the intent the connect screen started for a result, and building
         // CreateAccountActivity from it passes on what the provider supplied.
-        Intent signUp = TestSupport.startedForResult(connect);
-        assertEquals(CreateAccountActivity.class.getName(), signUp.getComponent().getClassName());
-        CreateAccountActivity screen = Robolectric.buildActivity(CreateAccountActivity.class, signUp).setup().get();
+        Intent signUp = signUpIntent();
+        // The username and email are set only once the form is ready.
+        CreateAccountActivity screen = openSignUp(signUp);
         EditText usernameField = screen.findViewById(R.id.edit_username);
         EditText emailField = screen.findViewById(R.id.edit_email);
-        // The provider always fills the name, so a non-empty name field marks the form as ready;
-        // the username and email are set only after that.
-        TestSupport.waitFor(() -> ((EditText) screen.findViewById(R.id.edit_name)).length() > 0);
         // A null argument leaves that field as the provider filled it: the Twitter test passes
         // null for the username and the Facebook test null for the email.
         if (username != null) {
@@ -118,14 +134,34 @@
         assertTrue(accounts.peekAuthToken(account, "write") != null);
     }
 
-    @Test
-    public void newTwitterUserSignsInThroughTheProviderAndSignsUp() throws Exception {
+    /**
+     * Drops the app's account directly, without the app's sign-out; idling the looper lets the app
+     * react, after which the settings report that no one is logged in.
+     */
+    private void removeAccountFromDevice() {
+        AccountManager accounts = AccountManager.get(RuntimeEnvironment.getApplication());
+        accounts.removeAccountExplicitly(accounts.getAccountsByType(connect.getString(R.string.account_type))[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Services.getUserSettings().isLoggedIn());
+    }
+
+    @Test
+    public void twitterUserSignsUpOnceThenSignsStraightIn() throws Exception {
         connect.findViewById(R.id.text_twitter).performClick();
         // A null token approves with the request token the flow itself issued; the cancel test
         // passes a different one.
         TestSupport.approveOauth(connect, TestSupport.startedForResult(connect), null);
         // The name and username come from verify_credentials; Twitter gives no email.
         finishSocialSignUp(null, "tweeter@example.com");
+        assertSignedInAs("twitter_user");
+
+        // Removed from this device, the same Twitter user is known to the server, so on a fresh
+        // screen approving the provider finishes it with no sign-up screen.
+        removeAccountFromDevice();
+        connect = Robolectric.buildActivity(ConnectActivity.class).setup().get();
+        connect.findViewById(R.id.text_twitter).performClick();
+        TestSupport.approveOauth(connect, TestSupport.startedForResult(connect), null);
+        TestSupport.waitFor(connect::isFinishing);
         assertSignedInAs("twitter_user");
     }
 
@@ -141,12 +177,7 @@
         TestSupport.waitFor(SocialSignInTest::avatarUploaded);
 
         // Removed from this device, the same Facebook user is known to the server by their token.
-        AccountManager accounts = AccountManager.get(RuntimeEnvironment.getApplication());
-        // The account is dropped directly, without the app's sign-out; idling the looper lets the
-        // app react, after which the settings report that no one is logged in.
-        accounts.removeAccountExplicitly(accounts.getAccountsByType(connect.getString(R.string.account_type))[0]);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(Services.getUserSettings().isLoggedIn());
+        removeAccountFromDevice();
         // On a fresh screen the Facebook tap finishes it with no sign-up screen, because the
         // server already knows this user.
         connect = Robolectric.buildActivity(ConnectActivity.class).setup().get();
@@ -182,4 +213,26 @@
         // None of the three attempts left anyone signed in.
         assertFalse(Services.getUserSettings().isLoggedIn());
     }
+
+    @Test
+    public void backingOutOfSignUpLeavesTheChoicesOpen() throws Exception {
+        connect.findViewById(R.id.text_twitter).performClick();
+        TestSupport.approveOauth(connect, TestSupport.startedForResult(connect), null);
+        // The provider's answer opens the sign-up screen; the user leaves it without registering.
+        Intent signUp = signUpIntent();
+        CreateAccountActivity screen = openSignUp(signUp);
+        screen.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(connect).receiveResult(signUp, Activity.RESULT_CANCELED, shadowOf(screen).getResultIntent());
+
+        // The connect screen stays open with both choices on again.
+        assertFalse(connect.isFinishing());
+        TestSupport.waitFor(() -> connect.findViewById(R.id.text_twitter).isEnabled());
+        assertTrue(connect.findViewById(R.id.text_facebook).isEnabled());
+
+        // No account was made and no one is signed in.
+        AccountManager accounts = AccountManager.get(RuntimeEnvironment.getApplication());
+        assertEquals(0, accounts.getAccountsByType(connect.getString(R.string.account_type)).length);
+        assertFalse(Services.getUserSettings().isLoggedIn());
+    }
 }
